A toggle created from a property table can bring its own pictures in BG_Nor and BG_Sel, yet it turns into a speaker icon as soon as the image is chosen again for its button state or on/off value. Any toggle that is not about sound therefore misleads the player.

Such a toggle should always show its own pictures: BG_Nor while off and BG_Sel while on, whatever the button state, so focus or a press no longer changes the picture. Toggles that lack either picture, or whose BG_Nor is a resting sound icon, must look as they do today.

The fault sits in setImage(byte). It looks at mIsOn, then at the state, and in every branch for states 0, 1 and 2 takes a picture from MenuAssets: one of the three soundOnNormal images or one of the three soundOffNormal images. Nothing in it asks whether this particular button was given pictures of its own. The class comment promises separate images for the on and off states, but the only images the method can ever choose are the speaker ones.

CreateInstance shows that other pictures are meant to be possible. It reads BG_Sel from the property table and, when that is present, passes BG_Nor and BG_Sel to setImages. So a caller can describe a toggle for something other than sound, and the factory accepts the description. The trouble is that setImages hands the pictures to the base class only, while the state-based choice in this class knows nothing about them.

Take a table with a music icon as BG_Nor and a lit music icon as BG_Sel. With the button off, setImage for state 1 picks soundOffNormalB today, so the music toggle becomes a muted speaker. With the button on and state 0 it picks soundOnNormalA. Under the new lines the first case gives the music icon and the second gives the lit music icon, and neither touches the sound set.

The next question is what two pictures should mean for a toggle. The call to setImages puts BG_Sel in both the second and the third position, which suggests a focus or pressed look. If I follow that literally, the picture depends only on the button state and on and off look the same. For an ordinary button that is fine, but a toggle exists to show its value, and the class comment says as much.

A mixed rule is no better. If off rests on BG_Nor, on rests on BG_Sel, and focus also shows BG_Sel, then a focused button that is off looks exactly like one that is on, and flipping it while focused changes nothing on screen. Two pictures cannot carry four distinct looks. I let them carry the value alone: BG_Nor for off, BG_Sel for on. The cost is that focus no longer swaps the picture on such a button, which is a visible change and has to be stated openly.

To do this the button has to remember the two pictures, so I add the private fields mOffImage and mOnImage. They stay null unless the factory fills them. setImage(byte) first takes the one that matches mIsOn and falls back to the sound set only if it is null. A button that never receives own pictures therefore reaches the same sound image as before for the same value and state.

The sound choice moves to getSoundImage, which is one switch over the state with the on/off decision inside each case. The six results stay in their places: for state 2, for example, on gives soundOnNormalC and off gives soundOffNormalC. A state other than 0, 1 or 2 leaves img at null today and passes that null on; the helper returns null for it too. I keep that deliberately, because whether some other state relies on an empty image is a separate question that would have to be checked in the base class.

For a button with own pictures such a state does behave differently, and for the better. Since the picture no longer depends on the state, a value like 3 cannot blank it. An off button shows BG_Nor and an on button shows BG_Sel, just as they do for 0, 1 and 2.

The existing menus matter here. They construct the toggle directly with soundOnNormalA, then call SetIsOn and, in the template menus, SetButtonState with 0 and 1. That argument is a single picture and they expect the whole speaker set, so I must not treat the constructor's image as own artwork. If I did, the menus' sound button would lose its off look. Only the factory fills the new fields, and I reword the imageRegion comment so it no longer suggests that this one picture is what the toggle shows.

The factory needs the same care. A table might name the sound icon as BG_Nor and its highlighted form as BG_Sel, and today such a button gets the full speaker set when its image is picked. Taking the pair as off and on would show soundOnNormalA for a muted game, which is plainly wrong. So isSoundImage recognises the two resting sound icons, soundOnNormalA and soundOffNormalA, by identity, and the factory leaves those buttons on the sound set. Comparing references is enough, because these are shared asset fields, not values that are rebuilt.

Incomplete tables also keep their present result. Without BG_Sel the factory skips the whole block, as it does now, because one picture cannot express two values. If BG_Nor is missing, I do not store BG_Sel alone, since the button would then show its own picture when on and a speaker when off. Requiring both avoids that mixture, and the button stays with the sound set.

I leave the setImages call where it is, with the same three arguments, because the base class probably uses those pictures for more than this class can tell. setToggleImages runs after it and finishes by calling setImage with mButtonState, so the picture on display immediately agrees with the value the button holds at that moment. Overriding setImages to capture the pictures would be the other route, but that would widen the change to every caller of an inherited method, and it would have to guess which of the three arguments stands for off or on.

What a test should pin down is fairly compact. Build a toggle through CreateInstance with two distinct regions that are not sound icons, walk through states 0, 1 and 2 with the value off and then on, and expect BG_Nor three times and BG_Sel three times. Then do the same with soundOnNormalA as BG_Nor, and with BG_Sel absent, and expect the six speaker images in their usual positions.

One thing remains to be checked in the base class, namely that the region passed to setImage is the one that gets drawn even after setImages has been called. It is probably so, since the speaker icons already reach the screen through that same call. Nothing public changes its name or signature, so existing callers compile as they are, and the comments on the class, the state change and the factory now state the rule for own pictures.

@@ -13,7 +13,8 @@
 import unnamed.Toggleable;
 
 /** This class represents a toggle button with separate images for
- * the on and off states.
+ * the on and off states. It shows the sound images unless it was
+ * created with its own pair of images.
  */
 public class ImageToggleButton extends ImageButton implements Toggleable, BookmarkMenuListener {
 
@@ -22,6 +23,16 @@
      */
     public boolean mIsOn = false;
 
+    /**
+     * Own image for the off value, null if the button shows the sound images
+     */
+    private ImageRegion mOffImage;
+
+    /**
+     * Own image for the on value, null if the button shows the sound images
+     */
+    private ImageRegion mOnImage;
+
     /** Constructor
      * @see ImageToggleButton#ImageToggleButton(ImageRegion, int, float, float, byte)
      */
@@ -31,7 +42,8 @@
 
     /** Constructor
      *
-     * @param imageRegion Image of the button
+     * @param imageRegion Image handed to the base button, the toggle
+     * itself picks from the sound images
      * @param toggleButtonState Id of the notification sent by this button
      * @param scaleX To x direction
      * @param scaleY To y direction
@@ -83,7 +95,8 @@
 
     /**
     * Overridden for setting image region in case of button state changes
-    * for toggle button on, off or both pressed
+    * for toggle button on, off or both pressed.
+    * Own images of the button depend on the on off value only
     */
     public void SetButtonState(byte state)
     {
@@ -98,38 +111,47 @@
     /** Picks the image for the given state and the on off value */   
     public void setImage(byte state)
     {
-        ImageRegion img = null;
-        if(mIsOn)
+        ImageRegion img = mIsOn ? mOnImage : mOffImage;
+        if(img == null)
         {
+            img = getSoundImage(state);
+        }
+        setImage(img);
+    }
+
+    /** Picks the sound image for the given state and the on off value
+     * @return Sound image or null for an unknown state
+     */
+    private ImageRegion getSoundImage(byte state)
+    {
         switch(state)
-            {
-                case 0:
-                    img = MenuAssets.soundOnNormalA;
-                    break;
-                case 1:
-                    img = MenuAssets.soundOnNormalB;
-                    break;
-                case 2:
-                    img = MenuAssets.soundOnNormalC;
-                    break;
-                    default : break;
-            }
-        }else{
-           switch(state)
-            {
-                case 0:
-                    img = MenuAssets.soundOffNormalA;
-                    break;
-                case 1:
-                    img = MenuAssets.soundOffNormalB;
-                    break;
-                case 2:
-                    img = MenuAssets.soundOffNormalC;
-                    break;
-                    default : break;
-            }
-        }
-        setImage(img);
+        {
+            case 0:
+                return mIsOn ? MenuAssets.soundOnNormalA : MenuAssets.soundOffNormalA;
+            case 1:
+                return mIsOn ? MenuAssets.soundOnNormalB : MenuAssets.soundOffNormalB;
+            case 2:
+                return mIsOn ? MenuAssets.soundOnNormalC : MenuAssets.soundOffNormalC;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the image is one of the resting sound icons */
+    private static boolean isSoundImage(ImageRegion image)
+    {
+        return image == MenuAssets.soundOnNormalA || image == MenuAssets.soundOffNormalA;
+    }
+
+    /** Gives the button its own images in place of the sound images
+     * @param offImage Shown while the toggle is off
+     * @param onImage Shown while the toggle is on
+     */
+    private void setToggleImages(ImageRegion offImage, ImageRegion onImage)
+    {
+        mOffImage = offImage;
+        mOnImage = onImage;
+        setImage( mButtonState );
 
     }
 
@@ -151,7 +173,10 @@
     }
 
     /**
-     * Factory method for instantiating
+     * Factory method for instantiating.
+     * If both BG_Nor and BG_Sel are given, the button shows BG_Nor while
+     * it is off and BG_Sel while it is on. With one of them missing, or
+     * with a resting sound icon as BG_Nor, it uses the sound images.
      */
     public static Button CreateInstance(Hashtable properties)
     {
@@ -161,9 +186,14 @@
 
         ImageToggleButton button = new ImageToggleButton(imageNor,notifications,id);
 
-        if(properties.get("BG_Sel")!=null)
+        ImageRegion imageSel = (ImageRegion)properties.get("BG_Sel");
+        if(imageSel!=null)
         {
-            button.setImages(imageNor,(ImageRegion)properties.get("BG_Sel"),(ImageRegion)properties.get("BG_Sel"));
+            button.setImages(imageNor,imageSel,imageSel);
+            if(imageNor!=null && !isSoundImage(imageNor))
+            {
+                button.setToggleImages(imageNor,imageSel);
+            }
         }
         return button;
     }
